When the callback binder on the other end does not handle the callInfo transaction code, for example an older or differently built callback, the proxy quietly returns and the payment message is lost. Callers need a way to register a local fallback that receives such calls instead.

Proxy.callInfo marshals the int and the string, calls mRemote.transact with TRANSACTION_callInfo and flags 0, and then calls _reply.readException. It ignores the boolean that transact returns. If the remote Binder does not recognise the code, its onTransact falls through to the default handling. That returns false and leaves the reply empty. The empty reply probably reads as "no exception", so callInfo returns normally and nobody learns that the message went nowhere.

Say callInfo(3, "order 42") goes to such a remote. Today the caller sees a normal return and nothing receives the data. With the new lines, transact still returns false. If a fallback has been registered, it receives callInfo(3, "order 42") and the proxy returns. If no fallback is registered, the behaviour is the same as today.

I use the transact status and a single static fallback on Stub, with setDefaultImpl and getDefaultImpl beside the existing TRANSACTION_callInfo constant. The main alternative would be to throw from the proxy when the status is false. That changes what today's callers get, and it would break the plugin service that calls callInfo and expects it to simply return. A fallback is opt-in, and nothing changes unless someone registers one.

There are a few edge cases. The fallback can be set only once, and a second call throws IllegalStateException, so two components cannot silently replace each other's handler. Passing null returns false and leaves nothing registered. The early return sits inside the try, so the finally still recycles both parcels. Nothing changes in onTransact, the descriptor, the transaction code or the parcel layout, so the wire protocol is the same. A test should use a remote binder whose transact returns false and check that a registered fallback gets the same messageType and string. It should also check that without a fallback the call returns normally, and that a second setDefaultImpl call throws.

@@ -102,7 +102,13 @@
                     _data.writeString(callInfo);
                     // Flags 0 makes this a two-way call, so the caller blocks until the remote
                     // onTransact has returned.
-                    mRemote.transact(Stub.TRANSACTION_callInfo, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_callInfo, _data, _reply, 0);
+                    // A remote side that does not handle this code returns false; pass the call to
+                    // the registered fallback, if any, instead of dropping it.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().callInfo(messageType, callInfo);
+                        return;
+                    }
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -119,6 +125,27 @@
          * the same value.
          */
         static final int TRANSACTION_callInfo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        private static cn.drabevo.tftpay.pluginlib.impl.ITempusPayCallBacks sDefaultImpl;
+
+        /**
+         * Registers a local implementation that the proxy calls when the remote side does not
+         * handle callInfo. May be set only once; returns false when impl is null.
+         */
+        public static boolean setDefaultImpl(cn.drabevo.tftpay.pluginlib.impl.ITempusPayCallBacks impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static cn.drabevo.tftpay.pluginlib.impl.ITempusPayCallBacks getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     public void callInfo(int messageType, java.lang.String callInfo) throws android.os.RemoteException;
